When a page on this screen times out, the user gets no way to retry. The loading indicator goes away, but the tap-to-retry text for timeouts never appears. The retry text can also get stuck: if it is showing when a questionnaire is reported as finished, the page reloads behind it and stays hidden.

A timeout should show the timeout message in place of the page. Any later reload of the launch page, by tap or after a questionnaire, should bring the page back, or show the offline message if there is no network. Other load errors should behave as they do now.

The screen has two views that should take turns: `webView` and `tv_networkState`, the text that offers a retry. Today only two pieces of code swap them on the live path, the offline branch in `initWebView` and the retry case in `onClick`. Anything else that starts or ends a load leaves the visibilities as they are, and both problems come from that.

The first problem is the timeout. The web view is given an anonymous `WebViewClient`, and its `onReceivedError` calls super and then `SimpleHUD.dismiss()`. It never looks at `errorCode`. With `ERROR_TIMEOUT` the HUD disappears, `webView` stays visible with whatever the platform shows for a failed load, and `tv_networkState` is not touched. `LOAD_NETWORK_TIMEOUT` exists for this moment, yet the client that receives the error never uses it.

The second problem is the questionnaire broadcast. When `datasuc` is "1", `questionBR` calls `webView.loadUrl(url)` and nothing more. Suppose the screen opened offline, so `webView` is GONE and the message is VISIBLE, and the network then returns before the broadcast arrives. The page loads into a hidden view and the user keeps looking at the offline message until they tap it. Once timeouts show the message as well, this state becomes easier to reach, so I want to fix both together.

The class already holds a timeout branch in another client, which sets the text, swaps the views and dismisses the HUD. Installing that client instead of the anonymous one is tempting, but it is not an equal replacement. For any code other than `ERROR_TIMEOUT` it only logs and leaves the view and the HUD alone, whereas the live client dismisses the HUD on every error. It probably differs in its other callbacks too, such as how links are handled, and that would have to be checked. I would rather keep the installed client and give it the one case it lacks.

So I settle on two small private methods. `showNetworkState` takes a message, hides the web view, sets the text and shows it. `loadPage` is the one way to load the launch URL: with a network it hides the message, shows the web view and calls `webView.loadUrl(url)`; without one it dismisses the HUD and shows `NETWORK_NOT_USER`. `initWebView`, the broadcast receiver and the retry tap all call `loadPage`, and the live `onReceivedError` calls `showNetworkState(LOAD_NETWORK_TIMEOUT)` for a timeout. The other client's branch can use the same swap and keep its own dismiss, so the view handling is written once.

Taking concrete values, `onReceivedError` with `ERROR_TIMEOUT` today ends with the HUD dismissed, the web view VISIBLE and the message as it was. Under the new lines it ends with the HUD dismissed, the web view GONE and the message VISIBLE with the timeout text. With `ERROR_HOST_LOOKUP` both versions only call super and dismiss the HUD. I keep that limit on purpose, because widening the message to every error is a separate decision.

For the broadcast, take `datasuc` "1" with the network back and the offline message showing. Today the load starts but the web view stays GONE; with `loadPage` the message goes to GONE, the web view to VISIBLE, and then the load starts. The same broadcast with no network changes as well: today it still calls `loadUrl`, while afterwards it skips the load and shows the offline message. That matches what opening the screen offline does, but it does mean a page that might have come from the cache is no longer attempted there. Any other `datasuc` value still causes no reload.

The retry tap keeps its outcome. It used to show the web view first and hide it again if the device was offline; now it checks the network first and changes the views once. An offline tap also dismisses the HUD, which it did not do before and which should be harmless. A retry always loads the launch `url`, even if the load that timed out was a link followed inside the page. That is what the tap already does, and I leave it so.

Ordering needs a little care. `loadPage` writes to `tv_networkState` on both branches, so `initView` must still run before `initWebView`, and the receiver must still be registered after the web view exists. The existing order satisfies both, but the comments explain it through the old direct calls and need rewording, as does the one saying the client's callbacks only dismiss the HUD. `ClubAreaDetailActivity` and `OneStairsActivity` start this screen by its class, so nothing changes for them.

A test should pin down the visibility of both views after each event. The cases I want are a timeout, a different error code that leaves the views alone, a tap after a timeout with and without a network, and a "1" broadcast while the message is showing. The timeout case should also check the message text, since the offline and timeout wordings share one view and could easily be mixed up.

@@ -83,14 +83,14 @@
 		activeExplain = intent.getStringExtra("activeExplain");
 
 		LorreroApplication.LorreroApplicationgetInstance().addActivitys(this);
-		// initView must run first, because initWebView's offline branch writes to tv_networkState,
-		// which initView assigns.
+		// initView must run first, because initWebView calls loadPage, which writes to
+		// tv_networkState, and initView assigns that field.
 		initView();
 		initWebView();
 		//问卷提交成功的广播，收到后重新加载页面
 		IntentFilter questionFilter = new IntentFilter("successQuestion.Update.Action.TwoStairsActivity");
         // The receiver is registered after the web view exists, because onReceive calls
-        // webView.loadUrl. The matching unregister is in onDestroy.
+        // loadPage, which uses it. The matching unregister is in onDestroy.
         registerReceiver(questionBR, questionFilter);
 	}
 
@@ -101,7 +101,8 @@
 				// Only a "datasuc" value of "1" reloads the original URL. Any other value, or a
 				// missing one, is only logged.
 				if("1".equals(sucQuestion)){
-					webView.loadUrl(url);
+					// The retry message may be covering the page, so loadPage swaps it back too.
+					loadPage();
 				}
 				Log.e("TwoStairs", "questionBR:TwoStairsActivity:"+url);
 			}
@@ -146,18 +147,11 @@
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		// DOM存储
 		webSettings.setDomStorageEnabled(true);
-		// When offline, nothing is loaded. The web view is hidden, and the message stays until a
-		// tap in onClick succeeds.
-		if (HttpApi.isNetworkAvailable(this)) {
-			webView.loadUrl(url);
-		} else {
-			SimpleHUD.dismiss();
-			webView.setVisibility(View.GONE);
-			tv_networkState.setVisibility(View.VISIBLE);
-			tv_networkState.setText(NETWORK_NOT_USER);
-		}
-		// This client does not enable or disable the view; its page callbacks only dismiss the
-		// loading HUD.
+		// When offline, nothing is loaded, and the message stays until a later loadPage call finds
+		// a network.
+		loadPage();
+		// This client does not enable or disable the view; its page callbacks dismiss the loading
+		// HUD, and a timeout also puts the retry message in place of the page.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -168,6 +162,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only a timeout offers the retry message. Other errors leave the views as they are.
+				if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+					showNetworkState(LOAD_NETWORK_TIMEOUT);
+				}
 				SimpleHUD.dismiss();
 			}
 
@@ -417,21 +415,35 @@
 			finish();
 			break;
 		case R.id.tv_networkState:// 点击重试
-			// The web view is shown before the network is checked again. If the device is still
-			// offline, the next branch restores the message.
-			tv_networkState.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			if (HttpApi.isNetworkAvailable(this)) {
-				webView.loadUrl(url);
-			}else{
-				webView.setVisibility(View.GONE);
-				tv_networkState.setVisibility(View.VISIBLE);
-				tv_networkState.setText(NETWORK_NOT_USER);
-			}
+			loadPage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Every load of the launch URL goes through here, so the page and the network message always
+	 * change places together.
+	 */
+	private void loadPage() {
+		if (HttpApi.isNetworkAvailable(this)) {
+			tv_networkState.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			webView.loadUrl(url);
+		} else {
+			SimpleHUD.dismiss();
+			showNetworkState(NETWORK_NOT_USER);
+		}
+	}
+
+	/**
+	 * Shows the given message in place of the page. Tapping it retries through onClick.
+	 */
+	private void showNetworkState(String message) {
+		webView.setVisibility(View.GONE);
+		tv_networkState.setText(message);
+		tv_networkState.setVisibility(View.VISIBLE);
 	}
 
 	
@@ -460,9 +472,7 @@
 			// Only ERROR_TIMEOUT swaps in the retry message. Any other error code is logged and
 			// leaves the view and the HUD as they are.
 			if (errorCode == WebViewClient.ERROR_TIMEOUT) {// 加载超时啦,请点击重试
-				tv_networkState.setText(LOAD_NETWORK_TIMEOUT);
-				tv_networkState.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+				showNetworkState(LOAD_NETWORK_TIMEOUT);
                 SimpleHUD.dismiss();
 			}
 		}
